Once a sort order has been chosen for the news desk list, the hosting screen cannot return it to the order it opens with. Add a public setSortByDefault() that does this, restarting the list immediately as the existing sort choices do.

The list opens with all three sort flags empty, and the comment above them says that this only holds before any setter runs. From then on exactly one flag is "1". The activity that hosts this fragment calls setSortByNewTime, setSortByViews and setSortByGoods, and each of those moves to another sorted state. None leads back, so the opening order is lost until a new fragment is built.

I want a fourth setter next to the others rather than making a second call to the same setter switch its flag off. A toggle would change what existing callers get: choosing the same order twice reloads that order today, and it should keep doing so. Sending the flags empty also needs nothing new from the server, because that is already what the first request carries. That the server answers with its usual order is probably so, given that the screen opens this way.

Take a list sorted by newest, with newTimeStatus at "1" and the other two empty. Today the only choices are to keep that or move the "1" to another flag. With setSortByDefault, all three become "", mPageNum becomes 0, mNewsList is cleared and a request goes out. If a load is already running with mStaleResponses at 0, the count becomes 1, so one result is marked to be dropped, and mIsPullingData stays true. If nothing is running, the count stays at 0 and the flag turns true. Calling it when the order is already the default simply reloads from page 0.

Two comments would become false and need rewording: the one on the flags, and the one saying that the sort setters set their own flag to "1". A test should pin down that a call after setSortByViews requests page 0 with three empty flags, and that a call during a running load raises the stale count by exactly one. Wiring the new call into the hosting screen is a separate step.

@@ -61,8 +61,9 @@
      */
     private ArrayList<NewsDeskBean> mNewsList = new ArrayList<NewsDeskBean>();
     /**
-     * After a sort setter runs, exactly one of these three flags is "1" and the other two are
-     * empty; before any setter runs, all three are sent empty.
+     * After one of the three sort orders is chosen, exactly one of these flags is "1" and the
+     * other two are empty; before any choice, and after setSortByDefault, all three are sent
+     * empty.
      */
     private String newTimeStatus="";//最新
     private String viewsStatus="";//点击量
@@ -186,8 +187,24 @@
     }
 
     /**
+     * Returns to the order the list opens with by clearing all three sort flags. It restarts the
+     * list in the same way as the sort setters below.
+     */
+    public void setSortByDefault(){
+        if (mIsPullingData) mStaleResponses++;
+        mIsPullingData=true;
+        mPageNum = 0;
+        mNewsList.clear();
+        newTimeStatus="";
+        viewsStatus="";
+        goodsStatus="";
+        request();
+    }
+
+    /**
      * Unlike onRefresh, the sort setters do not wait for a running request; its result is marked
-     * to be dropped. They reset to page 0, set only their own flag to "1" and request at once.
+     * to be dropped. They reset to page 0 and request at once. The three below each set only
+     * their own flag to "1".
      */
     public void setSortByNewTime(){
         // For example, if a load is running when a sort is chosen, the count goes from 0 to 1 and
